The news tab tests open an article only from the first kind; for 经营之道 they check that its rows and count appear, but never that a row leads anywhere. The search test types one keyword per screen, so a search that piled new results on top of the old ones would go unnoticed. Please cover both: opening an article from a kind other than the first must lead to an article of its own, and a second search on the same screen must show only what the new keyword finds. All the existing checks should stay as strict as they are.

The news tab has two behaviours that a user meets all the time and that nothing here pins down. The first is opening an article from a kind other than the first. The present test selects tab 2, 经营之道, looks for the row 接车环节的五个细节 and checks that the list holds 3 entries, and there it stops. The only row it clicks belongs to the first kind, so a click handler that works there and fails on the other pages would pass.

The second is searching again without leaving the search screen. The search test sets 新能源 in the box, sends one Enter key, opens 新能源车售后服务标准发布 and expects 2 entries. A single search always starts from an empty list, so it cannot tell replacing from appending. If a later search added its rows after the old ones, the 2 would still come out right, because there are no old ones to add to.

For the second search, the data already asserted here is enough to choose keywords with known answers. 新能源 matches two articles. One is the service standard article the test opens, and the battery article 新能源车电池包的日常检查 also carries 新能源 in its title, so it has to be the other. The whole battery title therefore fits exactly one article: anything containing it also contains 新能源, and the only other article that does has a different title. This rests on the search matching by title, which is what the existing test is named for.

I run the narrow search first and the wide one second. With the whole title the list should hold 1 entry, and with 新能源 it should then hold 2. If results were appended, the second count would be 3. If the second Enter did nothing, the service standard row would never appear, because the first search does not return it. In the opposite order, the battery row would already be on screen from the wide search, so finding it would not prove that the second search had run, and a click could land on a row about to be replaced.

After the second search the test also opens the battery article and expects RecommendID=307 in the address. The first test already ties that title to 307, so the expectation is not a new guess. Opening it after a replaced list is useful, since a handler still holding the previous results would have only one entry where two rows are displayed. I compare only the identifier and not the whole address, because the address opened from the kind's list carries a CSID while the exact one expected from search does not, and I do not want to assert more about that difference than is already known.

For the other kind, nothing here states the identifier of 接车环节的五个细节, and I prefer not to invent one. What can be said is that the opened address must carry some RecommendID, and that it must not be 307, which belongs to the first kind's article. An address ending in RecommendID=307 fails, and so does one without any RecommendID; any identifier that does not begin with 307 passes. That is weaker than an exact match, yet it catches the likely mistake of opening from the wrong page's data. If the test data's identifier for that article is confirmed later, the check can be tightened.

This goes in a test of its own and does not extend the first one. The first test has already waited for a started article on the main screen, and whether a second wait on the same screen returns the next article or the earlier one depends on a helper in the parent class that would have to be checked. With a fresh main screen only one article is ever opened, so the question does not arise. The repeated search follows the same rule and opens a single article at its end.

A separate test brings one new condition. The first test polls until the four kinds have loaded before doing anything else, and by the time it selects tab 2 the tabs are certainly there. A test that goes straight to 经营之道 has no such earlier wait, and asking for a tab that does not exist yet would give null. So choosing a kind has to include waiting until there are more tabs than the requested position: for position 2 that means at least three. In the first test the same wait is already satisfied, so its behaviour there is unchanged, and its own check for exactly four kinds stays.

Typing a keyword, sending Enter and finding the result list is now needed three times, so it becomes one small step that takes the keyword and gives back the list. The list is looked up again on each search, which costs nothing and avoids relying on the view from the previous one. Reading the address of a started article is likewise shared, together with its assertion that something was opened at all, so the new tests fail with the same message as the first one and not with a bare null pointer.

The two titles become constants because each is now used in more than one test and the counting argument depends on them being the same strings. The battery title in particular is both a row to find and a keyword to type, and a slip in one copy would look like a fault in the search. The title from 经营之道 stays written out where it is used, next to the comment naming the kind.

None of the present checks gets looser. The 7 articles under the banner, the 3 entries of 经营之道, the 307 and CSID conditions, the 2 results for 新能源 and the exact address in the search test all remain. The comment at the top of the file describes the tests one by one and would be incomplete with four of them, so it has to mention the two new cases as well.

I leave out a search that matches nothing. It is a natural next case, but how the screen treats an empty answer, whether it clears the list or keeps it behind some notice, is not something the existing assertions settle, so a test for it would be fixing a guess. The two cases chosen rest on titles and counts that are already asserted, apart from the modest assumption that an article in 经营之道 carries a RecommendID in its address as the others do.

@@ -5,7 +5,9 @@
  * FragmentPagerAdapter gives it, and list() waits for that fragment's view and returns its
  * RecyclerView. The first test checks the article counts of two kinds, that the advertising call
  * is made, and that the list comes back after the tab's view is dropped. The second searches by
- * title and checks the exact address of the article it opens.
+ * title and checks the exact address of the article it opens. The third opens an article of
+ * another kind, and the fourth searches twice on one screen and checks that the second result
+ * replaces the first.
  */
 package com.hg.housekeeper.module.ui.recommend;
 
@@ -33,6 +35,11 @@
 /** The news tab's kinds of article, its banner, the search and the article pages. */
 public class RecommendMainFragmentTest extends MainScreenTest {
 
+    /** An article of the first kind; its RecommendID is 307. */
+    private static final String BATTERY_CHECK = "新能源车电池包的日常检查";
+    /** The other article whose title has 新能源 in it. */
+    private static final String SERVICE_STANDARD = "新能源车售后服务标准发布";
+
     @Test
     public void kindsListTheirArticlesAndOpenThem() throws Exception {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
@@ -40,7 +47,7 @@
         TabLayout kinds = (TabLayout) news.getView().findViewById(R.id.tabLayout);
         // The tab count is polled until the four kinds have loaded.
         assertTrue("no kinds", waitFor(() -> kinds.getTabCount() == 4));
-        rowWith(list(news), "新能源车电池包的日常检查");
+        rowWith(list(news), BATTERY_CHECK);
         // The first entry of the data list is the banner, so the kind has 7 articles.
         assertEquals(7, shown(news).getPresenter().mDataList.size() - 1); // under the banner
         assertTrue(waitFor(() -> ShopServer.called().contains("/WebAPI/Recommend/GetAdvertising")));
@@ -53,16 +60,14 @@
         main.findViewById(R.id.rlRecommend).performClick();
         // list() looks up the pager's fragment again, since the rows shown are those of the view
         // rebuilt on return.
-        rowWith(list(news), "新能源车电池包的日常检查").performClick();
-        Intent article = waitForStarted(main, RecommendPreviewActivity.class);
-        assertNotNull("the article opened nothing", article);
-        String url = article.getStringExtra("url");
+        rowWith(list(news), BATTERY_CHECK).performClick();
+        String url = addressOf(waitForStarted(main, RecommendPreviewActivity.class));
         // The article address must carry both the RecommendID and the CSID parameters; the URL is
         // the message, so a failure shows it.
         assertTrue(url, url.startsWith("http://reg.recommend.example/") && url.contains("RecommendID=307")
                 && url.contains("CSID=1001"));
 
-        ((TabLayout) news.getView().findViewById(R.id.tabLayout)).getTabAt(2).select(); // 经营之道
+        selectKind(news, 2); // 经营之道
         rowWith(list(news), "接车环节的五个细节");
         // The third kind (tab index 2) has 3 articles and no banner entry is subtracted.
         assertEquals(3, shown(news).getPresenter().mDataList.size());
@@ -73,16 +78,63 @@
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
         openNews(main).getView().findViewById(R.id.ivSearch).performClick();
         RecommendSearchActivity search = open(main, RecommendSearchActivity.class);
-        EditText box = (EditText) search.findViewById(R.id.etSearch);
-        box.setText("新能源");
-        // An Enter key-down in the search box starts the search.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        rowWith((RecyclerView) search.findViewById(R.id.hgcoreRecyclerView), "新能源车售后服务标准发布").performClick();
+        rowWith(searchFor(search, "新能源"), SERVICE_STANDARD).performClick();
         // The keyword matches two articles.
         assertEquals(2, search.getPresenter().mDataList.size());
         Intent article = waitForStarted(search, RecommendPreviewActivity.class);
         assertEquals("http://reg.recommend.example/Salon/Recommend/RecommendShow.html?RecommendID=302",
                 article.getStringExtra("url"));
+    }
+
+    @Test
+    public void articleOfAnotherKindOpens() throws Exception {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        RecommendMainFragment news = openNews(main);
+        selectKind(news, 2); // 经营之道
+        rowWith(list(news), "接车环节的五个细节").performClick();
+        String url = addressOf(waitForStarted(main, RecommendPreviewActivity.class));
+        // 307 is the first kind's article, so this one must have another ID.
+        assertTrue(url, url.contains("RecommendID=") && !url.contains("RecommendID=307"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        openNews(main).getView().findViewById(R.id.ivSearch).performClick();
+        RecommendSearchActivity search = open(main, RecommendSearchActivity.class);
+        // The whole title fits one article only.
+        rowWith(searchFor(search, BATTERY_CHECK), BATTERY_CHECK);
+        assertEquals(1, search.getPresenter().mDataList.size());
+
+        // The wider keyword finds that article and one more; 3 would mean the old row was kept.
+        RecyclerView found = searchFor(search, "新能源");
+        rowWith(found, SERVICE_STANDARD);
+        assertEquals(2, search.getPresenter().mDataList.size());
+        rowWith(found, BATTERY_CHECK).performClick();
+        String url = addressOf(waitForStarted(search, RecommendPreviewActivity.class));
+        assertTrue(url, url.contains("RecommendID=307"));
+    }
+
+    /** Searches for the keyword and returns the list that shows the result. */
+    private static RecyclerView searchFor(RecommendSearchActivity search, String keyword) {
+        EditText box = (EditText) search.findViewById(R.id.etSearch);
+        box.setText(keyword);
+        // An Enter key-down in the search box starts the search.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return (RecyclerView) search.findViewById(R.id.hgcoreRecyclerView);
+    }
+
+    /** The address that the started article page is to show. */
+    private static String addressOf(Intent article) {
+        assertNotNull("the article opened nothing", article);
+        return article.getStringExtra("url");
+    }
+
+    /** Selects the kind at the position, once the kinds have loaded. */
+    private static void selectKind(RecommendMainFragment news, int position) throws InterruptedException {
+        TabLayout kinds = (TabLayout) news.getView().findViewById(R.id.tabLayout);
+        assertTrue("no kinds", waitFor(() -> kinds.getTabCount() > position));
+        kinds.getTabAt(position).select();
     }
 
     private static RecommendMainFragment openNews(MainActivity main) {
